A host app can set partnerid, signature, mobile, amount and udf1 on the params it hands to the SDK, but it has no way to supply tip, outletid, pullpaymentid or udf2 through udf5. The payment request reads all of these, so for any params the host builds itself they always go out as null. An outlet or pull-payment id can never be given, and only one of the five udf fields is usable. Host apps should be able to fill these payment fields the same way they already fill amount and udf1.

QWParams keeps seventeen package-private String fields. Only five have public setters: partnerid, signature, mobile, amount and udf1. The header comment says as much, adding that the other fields are filled only from a Parcel or by code in this package. The host app does not live in this package. Its entry points create a QWParams with the no-argument constructor and call setMobile or setAmount, so every field without a setter stays null from the host's side. Parcelling doesn't help either, because the Parcel only carries back whatever the host could set.

This breaks the payment path. The payment helper copies getTip and getUdf1 through getUdf5 into the request. It also chooses a branch depending on whether getPullpaymentid or getOutletid is non-null. That helper sits in a separate helper package, so it probably cannot write these fields either. As a result tip is always null, udf2 to udf5 are always null, and the pullpaymentid and outletid branches can never be taken for params the host creates. Having a setter for udf1 but not for its four siblings is clearly an oversight, not a design choice.

The fix follows the pattern the class already uses: add plain public setters for tip, outletid, pullpaymentid, udf2, udf3, udf4 and udf5, each placed next to its getter. I considered other routes. A constructor taking all these values would mean several String parameters in a row, which invites exactly the silent swap the header warns about for the Parcel order. A builder would be a second way to make the object, next to the setters callers already use. Widening field visibility would go against how the rest of the class is written. Setters keep the existing style and leave every current caller untouched.

I am deliberately leaving userid, passphrase, env, uuid and pushid as they are. They are credentials, environment and device identifiers, not the per-payment values this task is about. The header comment has to change because it lists exactly which fields have setters. After the change it should name the new setter fields and say that only userid, passphrase, env, uuid and pushid still come solely from a Parcel or package code. The field-level comment, which speaks of fields without a setter, stays true because those five remain.

The Parcel layout must not move. writeToParcel and the Parcel constructor stay as they are, so the order still runs from userid to udf5. Params already parcelled into an Intent or Bundle, or read by screens of the SDK, therefore keep decoding the same way. The setters only write the field, so, as the comment on setPartnerid already notes, a copy already written to a Parcel keeps its old value.

Like setAmount, setTip stores the caller's String as given, with no parsing. That matches how the request takes it through request.setTip as a String. None of the new setters validate or trim, and null stays allowed. Passing null resets a field to the state a fresh QWParams has, which the Parcel round trip already handles because writeString and readString both accept null.

Here is an example. Today a host that calls setUdf1("ref-1") and wants udf2 to be "shop-7" has no way to express the second value. getUdf2 returns null and the request is built with udf2 null. With the change, setUdf2("shop-7") makes getUdf2 return "shop-7". After a Parcel round trip it comes back in the fourteenth slot, right after udf1, so the payment helper forwards "shop-7". Likewise, setPullpaymentid("pp-42") makes getPullpaymentid non-null, so the pull-payment branch of the payment helper can finally run for host-built params. An untouched field still reads null, so hosts that only call setMobile and setAmount see no difference.

A test should set each new field to a distinct value, write the object to a Parcel, rebuild it through CREATOR, and check every getter. That pins both the setters and the unchanged position of each field. A second case should leave the new fields unset and confirm they round-trip as null. A third should set a field and then set it back to null.

@@ -2,8 +2,8 @@
  * Each of the seventeen fields is a String written and read by position, so writeToParcel and the
  * Parcel constructor must list them in the same order; swapping two fields in only one of them
  * would silently swap their values, since both are Strings. Only partnerid, signature, mobile,
- * amount and udf1 have setters, so the others are filled only from a Parcel or by code in this
- * package.
+ * amount, tip, outletid, pullpaymentid and udf1 to udf5 have setters, so userid, passphrase, env,
+ * uuid and pushid are filled only from a Parcel or by code in this package.
  */
 package com.brarotro.qwsdkui.model;
 
@@ -182,14 +182,29 @@
         return tip;
     }
 
+    /**
+     * Like the amount, the tip is stored as the caller's String with no parsing or check.
+     */
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
     public String getOutletid() {
         return outletid;
     }
 
+    public void setOutletid(String outletid) {
+        this.outletid = outletid;
+    }
+
     public String getPullpaymentid() {
         return pullpaymentid;
     }
 
+    public void setPullpaymentid(String pullpaymentid) {
+        this.pullpaymentid = pullpaymentid;
+    }
+
     public String getUdf1() {
         return udf1;
     }
@@ -202,16 +217,32 @@
         return udf2;
     }
 
+    public void setUdf2(String udf2) {
+        this.udf2 = udf2;
+    }
+
     public String getUdf3() {
         return udf3;
     }
 
+    public void setUdf3(String udf3) {
+        this.udf3 = udf3;
+    }
+
     public String getUdf4() {
         return udf4;
     }
 
+    public void setUdf4(String udf4) {
+        this.udf4 = udf4;
+    }
+
     public String getUdf5() {
         return udf5;
+    }
+
+    public void setUdf5(String udf5) {
+        this.udf5 = udf5;
     }
 
     /**
